The payment tests check that a simulated cash payment leaves the inventory untouched, but nothing checks the same for mixed (AUTO) payments. The mixed tests only ever pay for real. A simulated mixed payment that spends credit, coins or the wage slot would go unnoticed. A test should cover this, both when the payment can be met and when it cannot.

In cashChangeIsGreedyWithinStackAndPurchaseCaps, the test calls CashPayments.pay(inv, cash, 1500, true). It then asserts that the held change is still "[7 coin_gold]" and that slot 3 still holds 2, so the simulate flag is covered for cash. The mixed test, mixedCreditPaysInOrderRoundsAndCaps, calls MixedPayments.pay only with false. The mixed path touches three things: work credit, the held coins and slot 3. It also has the most room to go wrong during a dry run, for example by rounding a whole ingot back into credit. The site probably asks whether it can pay before it pays, so a dry run that leaks would charge a wage twice.

I want a new test rather than more assertions squeezed into the existing mixed test. That test already follows a long chain of real payments, caps and conversions, and its comment describes that chain. A separate test can build the same starting inventory: credit 1000 at unit 9000, three gold coins of change and two gold ingots in slot 3. The existing test's comment and its available assertion fix that total at 7300, which makes it a convenient known base. I also add a small helper that joins workCredit(9000), cashChange() and the slot 3 stack into one string. Each dry run can then be compared against the snapshot taken before it in a single assertEquals. That is easier to read than three separate checks repeated three times.

The cases to pin down are these:
- A simulated 4000 must return true. This is the amount the real test pays, spending credit, then coins, then one ingot.
- A simulated 7300 must return true. This is exactly what available reports, so it is the boundary where everything would be spent.
- A simulated 7301 must return false. The real test already shows that 7301 is refused.
After each of these calls, the snapshot must be unchanged.

Given the real test, I expect the exact-total case to succeed, since available counts every source in full. If it does not, that is a discrepancy worth surfacing in its own right. After the dry runs, available must still read 7300.

A real pay of 4000 must then still leave 1500 of credit, matching the real test. That proves the dry runs left nothing behind that would skew the next payment.

As an example, the snapshot before any call reads credit 1000, the three coin_gold stack and the stack of two ingots. A simulated pay of 4000 must leave that string identical. A real pay of 4000 leaves 1500 of credit, an empty change list and one ingot. No existing assertion is loosened, and no comment elsewhere becomes false, because only a helper and a new test are added.

@@ -121,6 +121,12 @@
      * Slot 3 holds the wage.
      */
     private ItemStack wage() { return site.inventory().getStackInSlot(3); }
+
+    /**
+     * Credit at unit 9000, the held change and the slot 3 stack as one string, to compare an
+     * inventory before and after a payment.
+     */
+    private static String mixedState(WorkplaceInventory inv) { return inv.workCredit(9000) + " " + inv.cashChange() + " " + inv.getStackInSlot(3); }
 
     /**
      * In LIGHTMANS mode, two diamond coins pay one 11000 cycle out of 20000. The 9000 left over is
@@ -274,6 +280,32 @@
     }
 
     /**
+     * A simulated mixed payment (true) answers as a real one would but moves nothing: credit,
+     * held coins and slot 3 stay as they were, whether the 7300 on hand covers the amount or not.
+     */
+    @Test
+    void mixedSimulatedPaymentChangesNothing() throws Exception {
+        TestWorlds.start("AUTO");
+        WorkplaceInventory inv = new WorkplaceInventory(() -> { });
+        inv.setWorkCredit(1000, 9000);
+        inv.setCashChange(List.of(stack(coin("gold"), 3)));
+        inv.setStackInSlot(3, stack(Items.f_42417_, 2));
+        String before = mixedState(inv);
+        assertTrue(MixedPayments.pay(inv, 4000, true)); // would take credit, coins and one ingot
+        assertEquals(before, mixedState(inv));
+        assertTrue(MixedPayments.pay(inv, 7300, true)); // exactly everything available
+        assertEquals(before, mixedState(inv));
+        assertFalse(MixedPayments.pay(inv, 7301, true));
+        assertEquals(before, mixedState(inv));
+        assertEquals(7300, MixedPayments.available(inv));
+        // The real payment afterwards spends just as it does without the dry runs.
+        assertTrue(MixedPayments.pay(inv, 4000, false));
+        assertEquals(1500, inv.workCredit(9000));
+        assertTrue(inv.cashChange().isEmpty());
+        assertEquals(1, inv.getStackInSlot(3).m_41613_());
+    }
+
+    /**
      * Builds an inventory holding three gold coins of change, five bread in recovery and 900 of
      * credit at unit 9000, three items to hand back in all. With every slot full nothing moves.
      * With one slot free, the credit goes out first as a receipt worth 900. With two more slots
